The promo page is lost too easily. The ride is recorded as having shown its promo as soon as it is found. If the screen's view is then rebuilt during the same visit, the promo page disappears and only the driver page is left. A ride without a driver is recorded too, although its pager is empty, so its promo never appears later. Restoring the screen from saved state should also not depend on the system building the pages itself. Keep the promo for the whole visit, and count it only when it is really offered.

The decision to show the promo is made in handleArguments, each time the view is created. It reads isPromoDialogShownForRide, passes the negated result to populateUI, and then calls invalidate, which writes the same preference through promoDialogShownForRide. The read and the write therefore sit in one pass, and the screen keeps no memory of its own about what it offered.

That is harmless while the view is created once per visit. It goes wrong when the view is created again while the user is still on the same visit, for instance after a rotation or on return from another destination. The second pass reads the preference that the first pass wrote, and concludes that the promo belongs to an earlier visit.

Take a ride with id 42 that has a driver and has never been opened. Under the present lines showPromo is true, tabsList gets a PromoInfoFragment and a DriverInfoFragment, and the ride is marked. When the view is created again, showPromo is false and tabsList gets only the DriverInfoFragment. A user who was still reading the promo now sees one page instead of two, and has no way back to it.

The second weakness is that invalidate does not look at what populateUI did. For a ride with id 7 whose driver is null, tabsList stays empty, setData is skipped and the pager shows nothing, yet the ride is marked all the same. When a driver has been assigned and the user opens the screen again, showPromo is false, so the promo for ride 7 is never shown at all.

Both faults come from treating "this ride was found" as "this promo was offered". I want a flag for the visit, promoInVisit, that becomes true at the moment the promo page is put into the list. The preference keeps its meaning between visits, and the flag answers the question within one visit. With the flag, showPromo is true if either this visit has already offered the promo or the preference says the ride has not had it yet.

For ride 42, the first pass now sets promoInVisit and writes the preference. On the second pass the preference alone would say no, but promoInVisit is true, so the list has two pages again. For ride 7 without a driver, the code that adds the promo page does not run, so neither the flag nor the preference is touched. The next visit with a driver then gets both pages.

Another option would be to write the preference only when the user leaves the screen. I decide against it because leaving is harder to define than offering: the process can be killed while the promo is open, and a view that is destroyed is not necessarily the end of a visit. Writing at the moment of offering keeps the stored value close to what it is today, and the flag covers the rest.

The flag has to survive recreation of the fragment instance as well, so I save it in onSaveInstanceState and read it back in onCreate. A new visit has no saved state and starts with false. If the preference is already set at that point, the promo stays away, which is the present rule for later visits and should not change.

Saved state raises a further problem. PromoInfoFragment is built with a driver, a ride and a callback, and DriverInfoFragment with a driver, so these classes probably have no empty constructor. When the system restores the child fragments, the default FragmentFactory needs exactly such a constructor, and without one it throws before onViewCreated is reached. Saving the flag would be of little use if the screen then fails to come back.

I therefore give the child fragment manager its own factory, and it must be set before super.onCreate, because that call restores the children. For the two page classes it returns a plain Fragment. This is safe because the pages are built afresh with each view: the restored item ids do not match the new ones, containsItem returns false for them, and FragmentStateAdapter drops the placeholders. Every other class name goes to the factory that was in force before, so any custom factory higher up keeps working for fragments nested inside the pages.

Restoring the real pages in that factory is tempting, since it would allow stable ids and preserve the state inside each page. However, the ride may not be loaded yet at that time, and a placeholder kept under a stable id would then stay in the pager as a blank page. Stable ids could also keep a page that holds an outdated driver. Building fresh pages from the current ride avoids both, and it matches how ids work today, where each new instance gets a new id from its hashCode. Two identity hashes can in theory be equal, but that risk exists already and is very small.

Because the pages are now rebuilt from a decision and not carried around, the adapter should hold descriptions of pages and not finished fragments. I introduce a small PromoPage with a function that creates the fragment, so createFragment returns a new instance on every call, as FragmentStateAdapter expects. PromoPage is deliberately not a data class, because its identity provides the item id. The list becomes local to populateUI, which ends the arrangement where clearing tabsList also changed the adapter's data behind its back. The stored rideInfo property is no longer needed either, since the ride is passed to the function that marks it.

Some details follow from this. setData is now called even with an empty list, which is harmless because the adapter starts empty for each new view. onDriverBannerClicked takes its index from the adapter's itemCount, so it still selects the last page, index 1 with two pages. Since a rebuilt pager has the same number of pages as before, ViewPager2 can also return to the page the user was on, where a list reduced to one page would force index 0.

A test should pin down three situations. The first is a ride with a driver whose fragment is recreated: itemCount is 2 before and after, and the preference is set. The second is a ride without a driver: itemCount is 0 and the preference stays unset, and a later visit with a driver gets 2 pages. The third is a fresh visit to a ride that is already marked, which must still give only the driver page. For the recreation case, the test should use real saved state, so that the factory is exercised together with the flag.

@@ -3,8 +3,9 @@
  * adapter, wires both buttons to navigate up, then looks up the ride from the ride_id argument in
  * the activity-scoped DriveViewModel. If the argument or the ride is missing, it navigates up. If
  * the ride has a driver, the pager gets a promo page only on the first visit for that ride id,
- * plus a driver page. A found ride is then marked in shared preferences, and the promo page calls
- * back through PromoCallback to jump to the last page.
+ * plus a driver page. The ride is marked in shared preferences when its promo page is offered, and
+ * the page then stays for the whole visit, even if the view or the fragment is recreated. The
+ * promo page calls back through PromoCallback to jump to the last page.
  */
 package com.torsavio.user.ui.fragment.drive.promo
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,14 +32,17 @@
     private val viewModel: DriveViewModel by activityViewModels()
     private lateinit var tabsAdapter: TabsAdapter
     /**
-     * setData receives this same list object, so the adapter shares it, and the clear() in
-     * populateUI changes the adapter's data as well.
+     * True once this visit has offered the promo page. The preference is already set by then, so
+     * this flag is what keeps the page when the view is created again.
      */
-    private var tabsList: MutableList<Fragment> = mutableListOf()
-    private lateinit var rideInfo: RideInfo
+    private var promoInVisit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved child fragments, so the factory must be set before it.
+        childFragmentManager.fragmentFactory =
+            PageFragmentFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
+        promoInVisit = savedInstanceState?.getBoolean(KEY_PROMO_IN_VISIT) ?: false
         // Enter slides forward on the Y axis and return slides backward, each over 300 ms.
         enterTransition =
             MaterialSharedAxis(MaterialSharedAxis.Y, true).apply {
@@ -58,6 +63,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMO_IN_VISIT, promoInVisit)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initAdapters must run first, because handleArguments reaches populateUI, which calls
@@ -72,18 +82,16 @@
             if (it.containsKey("ride_id")) {
                 val ride = viewModel.getActiveRideById(it.getLong("ride_id"))
                 ride?.let { rideInfo ->
-                    val showPromo = !SharedPrefsData.isPromoDialogShownForRide(requireContext(), rideInfo.id)
+                    val showPromo = promoInVisit ||
+                        !SharedPrefsData.isPromoDialogShownForRide(requireContext(), rideInfo.id)
                     populateUI(showPromo, rideInfo)
-                    // Runs after populateUI, which sets the lateinit rideInfo that invalidate
-                    // reads.
-                    invalidate()
                 } ?: navigateUp()
             } else navigateUp()
         } ?: navigateUp()
     }
 
     private fun initAdapters() {
-        tabsAdapter = TabsAdapter(this, mutableListOf())
+        tabsAdapter = TabsAdapter(this)
         binding.vpPromo.adapter = tabsAdapter
         // Blank tab text makes the tab row act as plain page dots.
         TabLayoutMediator(binding.tlDots, binding.vpPromo, true) { tab, position ->
@@ -97,55 +105,85 @@
     }
 
     private fun populateUI(showPromoInfo: Boolean, rideInfo: RideInfo) {
-        this.rideInfo = rideInfo
-        tabsList.clear()
-        // With no driver, tabsList stays empty, setData is skipped, and the pager shows nothing.
+        val pages = mutableListOf<PromoPage>()
+        // With no driver the pager shows nothing, and the promo is left for a later visit.
         rideInfo.driver?.let { driver ->
-            if (showPromoInfo) tabsList.add(PromoInfoFragment(driver, rideInfo, this))
-            tabsList.add(DriverInfoFragment(driver))
+            if (showPromoInfo) {
+                pages.add(PromoPage { PromoInfoFragment(driver, rideInfo, this) })
+                markPromoOffered(rideInfo)
+            }
+            pages.add(PromoPage { DriverInfoFragment(driver) })
         }
-        if (tabsList.isNotEmpty()) tabsAdapter.setData(tabsList)
+        tabsAdapter.setData(pages)
     }
 
-    private fun invalidate() {
+    private fun markPromoOffered(rideInfo: RideInfo) {
+        if (promoInVisit) return
+        promoInVisit = true
         SharedPrefsData.promoDialogShownForRide(requireContext(), rideInfo.id)
     }
 
     override fun onDriverBannerClicked() {
         // The driver page is always added last, so this is index 1 when there are two pages and
         // index 0 when there is one.
-        binding.vpPromo.setCurrentItem(tabsList.size - 1)//to show driver info fragment
+        binding.vpPromo.setCurrentItem(tabsAdapter.itemCount - 1)//to show driver info fragment
     }
 
-    inner class TabsAdapter(
-        currentFragment: Fragment,
-        private var tabs: List<Fragment>,
-    ) : FragmentStateAdapter(currentFragment) {
+    /**
+     * Describes one page of the pager. This is not a data class on purpose: the id comes from the
+     * identity of the instance, so pages built for a new view count as new items.
+     */
+    class PromoPage(val create: () -> Fragment) {
+        val id: Long
+            get() = hashCode().toLong()
+    }
+
+    /**
+     * The page fragments take constructor arguments, so the system cannot restore them. It gets
+     * empty placeholders instead, which the adapter drops because containsItem rejects their ids.
+     */
+    private class PageFragmentFactory(
+        private val fallback: FragmentFactory,
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                PromoInfoFragment::class.java.name,
+                DriverInfoFragment::class.java.name -> Fragment()
+                else -> fallback.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    inner class TabsAdapter(currentFragment: Fragment) : FragmentStateAdapter(currentFragment) {
+
+        private var pages: List<PromoPage> = emptyList()
 
         override fun createFragment(position: Int): Fragment {
-            return tabs[position]
+            return pages[position].create()
         }
 
         override fun getItemCount(): Int {
-            return tabs.size
+            return pages.size
         }
 
         override fun getItemId(position: Int): Long {
-            // Item ids come from each fragment instance's hashCode, and containsItem checks the
-            // same values, so FragmentStateAdapter treats a new page instance as a new item.
-            return tabs[position].hashCode().toLong()
+            return pages[position].id
         }
 
-        fun setData(newData: List<Fragment>) {
-            tabs = newData
+        fun setData(newData: List<PromoPage>) {
+            pages = newData
             // Makes ViewPager2 read the count and item ids again and rebuild its pages.
             notifyDataSetChanged()
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            tabs.forEach { if (it.hashCode().toLong() == itemId) return true }
-            return false
+            return pages.any { it.id == itemId }
         }
     }
 
+    private companion object {
+        const val KEY_PROMO_IN_VISIT = "promo_in_visit"
+    }
+
 }
